The contact sync test only handshakes units whose capability row has a single bit set, has no bits set, or is absent. A check that accepts any capability, or one that demands real-time settings and nothing else, would still pass. The test should also cover units that report many capabilities at once, with and without real-time settings, so that the subscription rule is pinned to that one capability.

The test sends handshakes for units 1, 2 and 3 and expects exactly one handleContactSubscribeRequest call, for unit 1. The supporting bitmap is a ByteArray of flag / 8 + 1 bytes in which only bit flag % 8 of the last byte is set. Unit 2 stores a single zero byte, and unit 3 has no row. So every bitmap in play is either empty or contains the real-time settings bit alone, whereas a real device probably reports a mix of capabilities.

That leaves two wrong readings of the bitmap undetected. One subscribes a unit as soon as any bit is set: it answers yes for unit 1 and no for units 2 and 3, which is what the assertion expects. The other compares the whole byte with the mask instead of testing one bit, and it gives the same three answers. With either mistake, units would be asked to subscribe without the capability, or capable units would be passed over, and the present assertion would stay green.

I want two more rows of the same length as the supporting one. Unit 4 has every bit set except real-time settings, and unit 5 has every bit set. Taking a flag of 10 as an example, unit 4 stores 0xFF, 0xFB and unit 5 stores 0xFF, 0xFF. The any-bit reading wrongly subscribes unit 4, and the whole-byte reading wrongly skips unit 5, so each mistake now fails. Setting all the other bits is better than picking one other capability by name, because it rules out confusion with any neighbouring bit and does not depend on which other flags exist. Both arrays are computed from flag, as the existing one is, so they remain right if its value changes.

I extend the existing handshake sequence rather than write a separate test, because the DAO, the recording handler and the manager are already set up there and a second test would have to repeat them. The expected list becomes a call for unit 1 followed by a call for unit 5, each with SubscribeRequestModel(true). Since the whole recorded list is compared, a stray call for unit 2, 3 or 4 fails the test, and so does a duplicate or a call out of handshake order. The comment saying that only unit 1 yields a call, and the header's count of three units, have to follow.

One thing still has to be checked: the capability manager must accept set bits that match no known capability, since the filled bytes may include some. It probably tests the requested bit only, and a failure there would itself be worth knowing about. The checks on forwarded sync requests serve a different rule, so I leave them alone.

@@ -1,7 +1,7 @@
 /*
  * Builds the contact sync manager through its factory over a Robolectric pairing database. A
  * recording proxy acts as the message handler, and a callback collects unit ids. Handshakes for
- * three units show which units get a subscribe request, and two sync requests show which models
+ * five units show which units get a subscribe request, and two sync requests show which models
  * reach the callback.
  */
 package com.garmin.explore.deviceinteraction.contact
@@ -43,6 +43,14 @@
         // Unit 2 has a capability row with no bits set and unit 3 has no row at all, so neither is
         // subscribed.
         dao.insert(ConnectDeviceCapabilitiesEntity(UnitId(2u), "BB", byteArrayOf(0)))
+        // Unit 4 has every bit set except the one for real-time settings, which for a flag of 10
+        // gives the bytes 0xFF, 0xFB. Its other capabilities must not earn it a subscription.
+        dao.insert(ConnectDeviceCapabilitiesEntity(UnitId(4u), "CC",
+            ByteArray(flag / 8 + 1) { 0xFF.toByte() }
+                .also { it[flag / 8] = (1 shl flag % 8).inv().toByte() }))
+        // Unit 5 has every bit set, so it reports real-time settings among other capabilities.
+        dao.insert(ConnectDeviceCapabilitiesEntity(UnitId(5u), "DD",
+            ByteArray(flag / 8 + 1) { 0xFF.toByte() }))
 
         val sent = mutableListOf<Pair<String, List<Any?>>>()
         val handler = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(GenericSyncMessageHandler::class.java)) { _, method, args ->
@@ -59,9 +67,17 @@
             Provider { callback },
         ).get()
 
-        // Only unit 1 yields a call, and that call asks for the subscription with true.
-        listOf(1u, 2u, 3u).forEach { manager.onHandshakeSubscribeToNotifications(UnitId(it)) }
-        assertEquals(listOf("handleContactSubscribeRequest" to listOf(UnitId(1u), ContactSyncServiceModel.SubscribeRequestModel(true))), sent)
+        // Only units 1 and 5 yield a call, in handshake order, and each call asks for the
+        // subscription with true.
+        listOf(1u, 2u, 3u, 4u, 5u).forEach { manager.onHandshakeSubscribeToNotifications(UnitId(it)) }
+        val subscribeRequest = ContactSyncServiceModel.SubscribeRequestModel(true)
+        assertEquals(
+            listOf(
+                "handleContactSubscribeRequest" to listOf(UnitId(1u), subscribeRequest),
+                "handleContactSubscribeRequest" to listOf(UnitId(5u), subscribeRequest),
+            ),
+            sent,
+        )
 
         // The subscribe request is not forwarded. The contact-updated one reaches the callback
         // with its unit id, even though unit 2 was never subscribed.
